A map layer accepts any position as its new view center, even one far outside the area the map covers. The projection then follows to a place where this map has nothing to show, and the user has to find the way back. Screens that show a single map need an opt-in way to have the center stay within the map's stored bounds, landing on the nearest edge instead. It stays off unless asked for, applies from the next move after it is switched on, and leaves positions alone while no bounds are known.

Today setViewSize copies its two arguments straight into scrollX and scrollY and hands them to the projection with the current zoom. setViewport does nothing more than pass the latitude and longitude of a GeoPoint, in E6 units, into that method. The layer also has minLatitude, maxLatitude, minLongitude and maxLongitude as public fields, so it holds the extent of its map, yet nothing in the recentering path looks at them. That is the whole gap: the knowledge is there and the move ignores it.

A concrete case helps. Take a map covering latitude 47.0 to 48.0 and longitude 10.0 to 12.0, and a viewport request for latitude 50.2, longitude 11.0. At present scrollX becomes 50200000 and scrollY becomes 11000000, and the projection is centered more than two degrees north of the map. With the limit switched on, the latitude is held at 48000000 while the longitude stays 11000000, so the center sits on the northern edge directly below the requested point. A request for 47.5 and 11.0 gives 47500000 and 11000000 either way.

I want this as an option and not as the new rule. Moving off the map is legitimate when several layers share a view or when the view follows a position that leaves the area, and I can't assume that nobody relies on it. The place I know of that builds this layer passes the application context and a null handler, and it has no reason to behave differently afterwards. So the flag starts as false, and the branch for false assigns the arguments exactly as now.

The check belongs in setViewSize and not in setViewport. Since setViewport delegates, limiting there would catch only callers with a GeoPoint and leave the integer route open. In setViewSize both routes are covered, and the stored scroll values and the projection receive the same numbers, so they cannot drift apart. Limiting only what goes to the projection would be worse, because scrollX and scrollY would still describe a spot that is not the center.

The order of the bounds needs care. They can be filled from a probed file or from the current map, and I should not trust that the field called min always holds the smaller number; the copy from the current map in particular still has to be checked for that. A plain max-of-min clamp with swapped edges would pin every request to one edge. Taking the smaller and the larger of the two edges first makes the result independent of which field holds which. The price is that a map crossing the 180 degree meridian, with its west edge numerically above its east edge, is read as the wide span between the two numbers. That limits longitude wrongly for such a map, and the option should probably stay off there.

Before any map has been read, all four bounds are 0.0 by Java's defaults. Clamping against that would drag every position to 0, 0, which is far worse than not limiting at all. I treat an axis whose two edges come out equal in E6 as having no range and return the value untouched. With the option on and no bounds, a request for 50200000 and 11000000 therefore still gives exactly those values.

Switching the option on does not move anything by itself. Reapplying the stored scroll values at that moment looks tidy, but they start at 0, 0, so a layer that has never been moved would jump to whichever corner of its map is nearest to that point. Waiting for the next move avoids this, and the method's comment says so. The comments on setViewport and at the top of the file also need to mention the limit.

Tests should pin the default first: with the option off, an outside position is stored unchanged. With it on, they should cover a point beyond each of the four edges, a point inside, swapped edges giving the same result as ordered ones, and zero bounds leaving the request alone. One more should confirm that switching the option on leaves scrollX and scrollY as they are until the next call.

@@ -3,8 +3,8 @@
  * temporary MultiMapSource, then copies the file's bounds, a derived center and a fixed zoom range
  * into public fields and releases the source. containsFile loads a source again and copies zoom,
  * bounds, center and name from MapManager.currentMap when one is set. setViewSize recenters the
- * shared projection, and most getters hand back one stored field, with degrees scaled by 1E6 to
- * int.
+ * shared projection, held within the stored bounds when setKeepInsideMap is on, and most getters
+ * hand back one stored field, with degrees scaled by 1E6 to int.
  */
 package app.map5;
 
@@ -48,6 +48,10 @@
 	public double centerLatitude, centerLongitude;
     public Handler handler = null;
     public int scrollX = 0, scrollY = 0, zoom = 13;
+    /**
+     * When true, setViewSize holds the position within the stored bounds; off by default.
+     */
+    private boolean keepInsideMap = false;
     public String name;
     /**
      * Shared projection, recentered by setViewSize and supportsFile and returned as-is by
@@ -118,15 +122,44 @@
 
 	@Override
 	public void setViewSize(int left, int top) {
-		scrollX = left;
-		scrollY = top;
+		if (keepInsideMap) {
+			// left is a latitude and top a longitude, both in E6 units.
+			scrollX = limitToBounds(left, minLatitude, maxLatitude);
+			scrollY = limitToBounds(top, minLongitude, maxLongitude);
+		} else {
+			scrollX = left;
+			scrollY = top;
+		}
 		cache.setCenterAndZoom(scrollX, scrollY, zoom);
 	}
 	
 	@Override
 	public void setViewport(GeoPoint centerLocation) {
-		// Latitude and longitude in E6 units go to scrollX and scrollY respectively.
+		// Latitude and longitude in E6 units go to scrollX and scrollY respectively, limited to
+		// the map's bounds if keepInsideMap is set.
 		setViewSize(centerLocation.latitudeE6, centerLocation.longitudeE6);
+	}
+
+	/**
+	 * Chooses whether the view center has to stay within the bounds of the map. The current
+	 * position is not touched; the choice takes effect with the next setViewSize or setViewport.
+	 */
+	public void setKeepInsideMap(boolean keep) {
+		keepInsideMap = keep;
+	}
+
+	/**
+	 * Returns the E6 value moved to the nearest edge if it lies outside the two edges, which are
+	 * given in degrees and in any order.
+	 */
+	private static int limitToBounds(int valueE6, double edgeA, double edgeB) {
+		int lowE6 = (int) (Math.min(edgeA, edgeB) * 1E6);
+		int highE6 = (int) (Math.max(edgeA, edgeB) * 1E6);
+		// Equal edges mean that no bounds have been read yet.
+		if (lowE6 == highE6) {
+			return valueE6;
+		}
+		return Math.max(lowE6, Math.min(highE6, valueE6));
 	}
 
 	/**
